The background task tests cover a first run of each task, but not what happens when a task is turned off and on again or when the connection returns. A delivery held back without a connection is never seen to go out later. A turned-off task is judged only by its stored state, not by whether it stays quiet. Nothing checks that a sent delivery is not repeated, or that missing permissions leave the other two tasks off. Please cover these cases, keeping every existing check, since a lost or doubled delivery is the costliest failure here.

These tests follow three background tasks on a real timer. The class comment gives periods of 5 min, 60 s and 30 s, and says that the first run comes 1 s after a task is turned on. The tests are built around that first run, which is sensible, because waiting for a second one would cost at least half a minute of real time. The price is that everything after a first run goes almost unexamined.

The clearest gap is the test without a connection. It sets the active network to null, records a delivery, waits for the run to end, and checks that nothing is sent and that one delivery is still pending. That proves the delivery is kept, but keeping it is only half of the promise. If a row held back this way could never be sent afterwards, the suite would still pass, and the driver's delivery would sit on the device.

The second gap is at the end of that same test, where turning the task off is confirmed by asserting that the stored state says it is off. The state is a row and the timer is a separate thing. An implementation that updated the row and forgot to cancel the timer would satisfy the assertion and keep sending. To tell the two apart, a test has to let real time pass and look at what the backend receives.

The third is in the test that sends a pending delivery. It waits until exactly one record arrives, then until nothing is pending and the run is over, and stops there. A repeat sent on a later start would come after the last assertion. Its opening comment also says that without the permissions only NOTIFICACAO_BAIXA runs, yet it asserts only that this task is on. The "only" is unchecked.

For the returning connection, the obvious approach is to restore the network and wait for the next periodic run. I decide against it, because it ties the test to the period and probably exceeds what the polling helper allows. Turning the tasks off, restoring the network and reloading the main screen produces a fresh first run, about one second later. The existing comment already states that a reload that finds a pending row turns the task on, so I rely on behaviour the suite takes as given. Whether this also holds straight after a turn-off is something the new case itself pins down.

Restoring the network needs the value that was there before. Rather than build a network description by hand, I swap it: a small helper reads the current active network, sets the one it is given and returns the old one. Passing null cuts the connection, and passing the returned value puts it back. The existing test can use the same helper and ignore the result, so there is one way of cutting the connection in this class.

Take delivery 70022 as the example. Under the present lines, with the network null, the backend holds zero NotificarBaixa records and the pending count is 1, and the story ends. In the new case the first part is the same: the run ends with zero records. Then the tasks go off, the network comes back and the main screen reloads; the test waits for one record, checks that its IdEncomenda is "70022", and waits until the pending list is null.

For the turned-off task, timing needs care. If I recorded the delivery with the connection up and then turned the task off, a slow machine could let more than a second go by in between, and the first run would legitimately send it. So the connection is cut while the delivery is recorded, the tasks are turned off, and only then is the connection restored. A run that slips in early finds no network and sends nothing; a run that comes after the turn-off would find one and be caught. The expected values are zero records, one pending delivery and a task still marked off.

That case needs a wait for something that must not happen, so polling for a condition does not fit. Advancing the main looper's clock, as the existing test does with one second, does not help either, since a java.util.Timer follows real time. I use thirty steps of 100 ms, idling the main looper at each one, which makes at least three seconds against a first run due after one. Two tests pay that cost, which I find acceptable for what they prove.

For the repeated sending, I extend the existing test rather than write another, because it has already reached the state I want: one record sent and nothing pending. It turns the tasks off, reloads the main screen, lets the same three seconds go by and expects the count still to be 1. I deliberately do not assert whether the reload turns the task on with nothing pending, since the present lines do not settle that. In either case a second record would be wrong. An implementation that sent 70022 again on a new start would give 2 here, whereas today's test would finish before noticing.

The permission claim becomes two assertions that DADOS_APLICATIVO and LOCALIZACAO are off. A task that has never been turned on may have no stored row, and the lookup would then probably return null, so asking the state directly risks a null pointer instead of an answer. A helper treats a missing row as off. The places that expect a task to be on keep asking the state directly, where a missing row should fail loudly.

The test with all permissions gets a matching ending. It already sees the three tasks on and finished, so after its position checks it turns them off and asserts that each is off. Today the off state is asserted for NOTIFICACAO_BAIXA alone, and a turn-off that skipped one of the other two would pass unnoticed. The list of three tasks is then needed twice, so it becomes a constant of the class.

Two tests already contain the same wait for the end of a run: attempts no longer null and the task not running. The reconnection case needs it a third time, so it moves into one helper with the same condition. The only difference is that the no-connection test now reports a timeout with the general wording that names the task. This wait has a limit: once a first start leaves its attempts behind, the condition may already be true on a second start. After turning a task on again I therefore wait for the record in the backend, and the helper's comment says so.

Sending the reload broadcast and idling the looper currently sit inside the helper that records the delivery. I separate them so that a reload can happen without recording a second delivery, and the recording helper still ends with the same reload. The class comment also needs a touch, since some tests now let the moment of a first run go by instead of waiting for it. Every existing check stays in place. What remains to confirm is that the tasks can indeed be started again after being turned off, which is the very behaviour these cases exist to hold.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,9 +40,11 @@
 /**
  * Background tasks (task.ControleTask) on their java.util.Timer. Their periods are 5 min,
  * 60 s and 30 s; each one's first run comes 1 s after it is turned on, and that is the run these
- * tests wait for (real time, while the main looper is idled).
+ * tests wait for, or let go by when none may come (real time, while the main looper is idled).
  */
 public class TarefasTest extends TesteBase {
+
+    private static final EnumTimeTask[] TAREFAS = {EnumTimeTask.DADOS_APLICATIVO, EnumTimeTask.LOCALIZACAO, EnumTimeTask.NOTIFICACAO_BAIXA};
 
     /** The position lives in statics, which outlast a test. */
     @After
@@ -63,12 +66,9 @@
         entrarComListas();
 
         // Each task's first run marks it as processing (attempt 1) and, at its end, as not running.
-        for (EnumTimeTask tarefa : new EnumTimeTask[]{EnumTimeTask.DADOS_APLICATIVO, EnumTimeTask.LOCALIZACAO, EnumTimeTask.NOTIFICACAO_BAIXA}) {
+        for (EnumTimeTask tarefa : TAREFAS) {
             assertTrue(tarefa.name(), situacao(tarefa).isTaskLigada());
-            esperar("fim da execução de " + tarefa, () -> {
-                SituacaoTimerTask situacao = situacao(tarefa);
-                return situacao.getQtdTentativas() != null && !situacao.isTaskRodando();
-            });
+            esperarFimDaExecucao(tarefa);
         }
         // DADOS_APLICATIVO ends when SALVAR_DADOS_APLICATIVO answers; LOCALIZACAO keeps the last known position.
         JsonObject dados = ultimo(backend.getRegistros("DadosMobile"));
@@ -76,34 +76,44 @@
         assertEquals(1, dados.get("PermissaoGPSSegundoPlano").getAsInt());
         assertEquals(-22.9011, Usuario.Latitude, 0);
         assertEquals(-47.0655, Usuario.Longitude, 0);
-    }
-
-    @Test
-    public void baixaPendenteEhEnviadaPelaTarefa() {
+
+        // Turning off reaches the three of them.
+        ControleTask.DesativarTarefas(context);
+        for (EnumTimeTask tarefa : TAREFAS) {
+            assertFalse(tarefa.name(), ligada(tarefa));
+        }
+    }
+
+    @Test
+    public void baixaPendenteEhEnviadaPelaTarefa() throws InterruptedException {
         // Without the permissions only NOTIFICACAO_BAIXA runs: a reload that finds a pending row turns it on.
         entrarComListas();
         registrarEntregaPendente();
         assertTrue(situacao(EnumTimeTask.NOTIFICACAO_BAIXA).isTaskLigada());
+        assertFalse(ligada(EnumTimeTask.DADOS_APLICATIVO));
+        assertFalse(ligada(EnumTimeTask.LOCALIZACAO));
 
         esperar("baixa enviada pela tarefa", () -> backend.getRegistros("NotificarBaixa").size() == 1);
         assertEquals("70022", backend.getRegistros("NotificarBaixa").get(0).getAsJsonObject().get("IdEncomenda").getAsString());
         NotificacaoBaixaBusiness baixas = new NotificacaoBaixaBusiness(context);
         esperar("nada pendente", () -> baixas.buscarListaNotificacoesPendentes() == null);
         esperar("execução terminada", () -> !situacao(EnumTimeTask.NOTIFICACAO_BAIXA).isTaskRodando());
+
+        // Sent once: turning off and reloading the main screen does not repeat it.
+        ControleTask.DesativarTarefas(context);
+        recarregarPrincipal();
+        passarDaPrimeiraExecucao();
+        assertEquals(1, backend.getRegistros("NotificarBaixa").size());
     }
 
     @Test
     public void tarefaSemConexaoDeixaABaixaPendente() {
         entrarComListas();
-        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(conexao).setActiveNetworkInfo(null);
+        trocarConexao(null);
         registrarEntregaPendente();
 
         // The run finds no connection: it ends (not left marked as running) and sends nothing.
-        esperar("execução sem conexão", () -> {
-            SituacaoTimerTask situacao = situacao(EnumTimeTask.NOTIFICACAO_BAIXA);
-            return situacao.getQtdTentativas() != null && !situacao.isTaskRodando();
-        });
+        esperarFimDaExecucao(EnumTimeTask.NOTIFICACAO_BAIXA);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
         assertEquals(1, new NotificacaoBaixaBusiness(context).buscarNotificacoesPendentes());
@@ -114,10 +124,77 @@
         assertFalse(situacao(EnumTimeTask.NOTIFICACAO_BAIXA).isTaskLigada());
     }
 
+    @Test
+    public void baixaRetidaSemConexaoEhEnviadaQuandoElaVolta() {
+        entrarComListas();
+        NetworkInfo conexao = trocarConexao(null);
+        registrarEntregaPendente();
+        esperarFimDaExecucao(EnumTimeTask.NOTIFICACAO_BAIXA);
+        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+
+        // The next run is a whole period away; off and on again, the task has a new first run.
+        ControleTask.DesativarTarefas(context);
+        trocarConexao(conexao);
+        recarregarPrincipal();
+        esperar("baixa enviada com a conexão de volta", () -> backend.getRegistros("NotificarBaixa").size() == 1);
+        assertEquals("70022", backend.getRegistros("NotificarBaixa").get(0).getAsJsonObject().get("IdEncomenda").getAsString());
+        NotificacaoBaixaBusiness baixas = new NotificacaoBaixaBusiness(context);
+        esperar("nada pendente", () -> baixas.buscarListaNotificacoesPendentes() == null);
+    }
+
+    @Test
+    public void tarefaDesligadaNaoEnviaABaixaPendente() throws InterruptedException {
+        entrarComListas();
+        // No connection until the task is off: a first run that comes too early sends nothing either.
+        NetworkInfo conexao = trocarConexao(null);
+        registrarEntregaPendente();
+        ControleTask.DesativarTarefas(context);
+        trocarConexao(conexao);
+
+        passarDaPrimeiraExecucao();
+        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+        assertEquals(1, new NotificacaoBaixaBusiness(context).buscarNotificacoesPendentes());
+        assertFalse(ligada(EnumTimeTask.NOTIFICACAO_BAIXA));
+    }
+
     /** A delivery of 70022 (already on its way) as the delivery screen records it, then the main screen's reload. */
     private void registrarEntregaPendente() {
         new NotificacaoBaixaBusiness(context).registrarEntregaColeta(new ListasBusiness(context).getEncomenda(70022),
                 null, "Gabriela Reis", null, null, null, EnumIdentificadorBusca.ENCOMENDA, null);
+        recarregarPrincipal();
+    }
+
+    /** Sets the active network (null: no connection) and returns the one it replaces. */
+    private NetworkInfo trocarConexao(NetworkInfo nova) {
+        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo anterior = conexao.getActiveNetworkInfo();
+        shadowOf(conexao).setActiveNetworkInfo(nova);
+        return anterior;
+    }
+
+    /** For a task's first start only: the attempts of an earlier one may already satisfy it. */
+    private void esperarFimDaExecucao(EnumTimeTask tarefa) {
+        esperar("fim da execução de " + tarefa, () -> {
+            SituacaoTimerTask situacao = situacao(tarefa);
+            return situacao.getQtdTentativas() != null && !situacao.isTaskRodando();
+        });
+    }
+
+    /** Real time well past the 1 s of a first run, for what must not happen. */
+    private static void passarDaPrimeiraExecucao() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A task that was never turned on may have no row. */
+    private boolean ligada(EnumTimeTask tarefa) {
+        SituacaoTimerTask situacao = situacao(tarefa);
+        return situacao != null && situacao.isTaskLigada();
+    }
+
+    private void recarregarPrincipal() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityPrincipal.REFLESH_PRINCIPAL));
         shadowOf(Looper.getMainLooper()).idle();
     }
